When the voice room recommend layout lacks several required views, binding it fails with an error that names only the first absent one. Whoever fixes the layout adds that view, runs again, and learns about the next, one launch at a time. The failure should name every required view that is absent, with the first one still leading, so the layout can be corrected in one go. With a single absent view the error must read exactly as it does today. The exception type and the result of successful binding must not change.

The bind method looks up its required children in a fixed order, storing each resource constant in a local id before the lookup. When a lookup returns null, control leaves the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException. The message is a fixed prefix followed by that one name. Since id holds a single value, the error can only ever speak about one child.

That is fine when one view has been dropped by accident. It is awkward when a layout is reworked, or when a variant of it is written for another configuration, because several ids tend to go missing together. The comment at the top of bind spells the case out: with both banner and searchTv absent, only banner is named. Somebody restores banner, starts the screen again, and only then hears about searchTv.

The information is cheap to obtain at the moment of failure. The root view is still at hand and the required ids are known, so the remaining absent children can be found by asking the same ChildFinder for each of them. What is lacking is a form of the ids that can be walked: today they exist only as separate assignments inside the lookups. I therefore want one array of the required ids, in lookup order, and a small private method that builds the message from it.

The obvious alternative is to make the lookups themselves carry on after a null, collecting failures and deciding at the end. That would mean rewriting every null check in the sequence, and casts that are never reached today, because an earlier child is absent, would start to run. A layout with banner missing and a later view of the wrong type would then fail with a ClassCastException instead of the missing-view error. Leaving the sequence alone and scanning only after it has stopped avoids that change of behaviour.

Driving the whole of bind from the array is another thought, but each child except the last is cast to its own type, and each lands in its own typed variable. A loop would lose that or need a table of classes and an untyped holder. The array is better kept to the one thing it does well, which is the failure report. The price is that the ids are written down twice, and I have to face what happens when the two copies drift apart.

For that reason the method takes the id at which the lookups stopped, and always writes that name first without consulting the array. If somebody later adds a lookup and forgets the array, the new child is still reported whenever it is the first one missing, just as it would be today. It is merely left out when it is a second or third absence. A comment at the last lookup, where a new one would most naturally be added, says so. The opposite approach, rescanning everything and trusting the result, could produce an error that names nothing at all.

The wording needs some care too. I considered switching to a plural prefix when there is more than one name, but anyone searching crash output for the current prefix would then miss exactly the worst cases. Keeping the existing sentence intact and continuing it with "; also missing: " and a comma-separated remainder means the old text is always the beginning of the new one. With a single absent child nothing is appended and the message is the same string as before.

Take the example from the comment, with banner and searchTv both absent. Under the present code id stops at R.id.banner, and the message is "Missing required view with ID: " followed by the qualified name of banner, with no word of searchTv. Under the new code the sequence stops at the same place and the message opens identically. The scan then finds app_bar present, passes over banner because it is the id already written, and continues until searchTv comes back null. The result ends in "; also missing: " and the qualified name of searchTv.

Now take a layout where only view_status_bar is absent. That is the last lookup, so everything before it has been found. Today the message carries that one name. With the new method the scan finds every earlier entry, skips view_status_bar itself, and appends nothing, so the text matches today's character for character. If a third child were absent in the first example, it would follow searchTv or precede it according to its place in the array, separated by a comma and a space.

The order of the names follows from the same reasoning. Everything ahead of the stopping point was found by the lookups, so the scan cannot append an earlier child after the first one unless the view tree changes in between, and nothing in this path changes it. The remaining names come out in array order, which is lookup order. That makes the message deterministic, which is worth having if crash reports are grouped by text.

One consequence deserves a mention in advance. If a container is absent, the children that sit inside it are absent too, and the list will probably contain all of them. That is accurate, since each is required in its own right, but a long list may have a single cause. I do not try to guess the nesting; the first name and the order are enough of a hint. A view that is present but of the wrong type is also outside this report, because the scan only asks whether something exists under the id. Such a view still fails at its cast when the sequence reaches it.

Successful binding pays nothing beyond a small static array. The scan runs only when an exception is already certain, so its extra walk over the tree does not matter. The recommend screen inflates through the one-argument inflate and then reads fields such as banner, viewPager and statusBarView straight from the holder; none of those names or types are touched, and the holder is still built by the same call.

Several comments have to move with the behaviour. The class description says that later children are not searched after the first absence, which stops being true. The comment at the head of the lookups says that only banner is named in the example, which also becomes false. I also want to put the failure contract on bind itself, as that is where somebody reading a stack trace lands, including the fact that a wrongly typed view is a different failure.

A test should pin down three things. With one required view removed, the exception is a NullPointerException whose message equals the current text exactly. With two removed, such as banner and searchTv, both names appear, banner first, joined by the new wording. With three removed, the second and third are separated by a comma and the joining phrase occurs only once. A further useful check empties the root of all children and expects every required id in the message, which would also catch an entry missing from the array.

@@ -3,11 +3,13 @@
  * required children: app bar, banner, background image, tabs, pull-to-refresh container, two
  * lists, a ViewPager, search row and others. inflate builds the tree and forwards its root to
  * bind, which looks the children up one by one and builds the holder only when all are present.
- * The first absent child ends binding with a NullPointerException naming its resource, and later
- * children are not searched.
+ * The first absent child ends binding with a NullPointerException. Its message names that child
+ * first and then every other required child that is absent too, so a layout that lacks several
+ * ids can be corrected in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,32 @@
 import app.ui.binding.ChildFinder;
 
 public final class FragmentVoiceRoomRecommendBinding {
+  /**
+   * Ids of all required children, in the order in which bind looks them up. Read only after a
+   * lookup has failed, to find the other absent children; the order decides the order of the names
+   * in the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.banner,
+      R.id.bg_iv,
+      R.id.createRoomIv,
+      R.id.empty_view,
+      R.id.exclusiveRootFl,
+      R.id.indicator,
+      R.id.pull_refresh,
+      R.id.put_in_list_rv,
+      R.id.rankListIv,
+      R.id.valdaNiaLl,
+      R.id.room_top_list_iv,
+      R.id.room_top_list_rv,
+      R.id.searchLl,
+      R.id.searchTv,
+      R.id.top_ll,
+      R.id.view_pager,
+      R.id.view_status_bar,
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppBarLayout appBar;
@@ -129,11 +157,23 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated layout.
+   *
+   * <p>A view that is present under a required id but has the wrong type is not part of the
+   * missing-view report; it fails at its cast when the lookups reach it.
+   *
+   * @param rootView root of the inflated layout, which must be a ConstraintLayout
+   * @return the holder with every child set
+   * @throws NullPointerException if any required child is absent; the message names all absent
+   *     children, the first one in lookup order leading
+   * @throws ClassCastException if the root or a child that is looked up has an unexpected type
+   */
   public static FragmentVoiceRoomRecommendBinding bind(View rootView) {
     int id;
-    // Lookups run in this fixed order and id is updated before each, so the reported id is the
-    // first missing one in this sequence; e.g. with both banner and searchTv absent, only banner
-    // is named.
+    // Lookups run in this fixed order and id is updated before each, so the sequence stops at the
+    // first missing child; e.g. with both banner and searchTv absent it stops at banner, and
+    // describeMissing then finds searchTv.
     missingId: {
       id = R.id.app_bar;
       // The explicit cast is where the type is checked: a view with this id but of another type
@@ -241,7 +281,9 @@
       }
 
       id = R.id.view_status_bar;
-      // Last lookup; no cast is needed since the field type is View.
+      // Last lookup; no cast is needed since the field type is View. Any lookup added to this
+      // sequence needs its id in REQUIRED_IDS too, or it is reported only when it is the first
+      // one missing.
       View statusBarView = ChildFinder.find(rootView, id);
       if (statusBarView == null) {
         break missingId;
@@ -254,9 +296,28 @@
           rankListImage, valdaNia, roomTopListImage, roomTopList, search, searchText, topLayout,
           viewPager, statusBarView);
     }
-    // id still holds the constant of the lookup that broke out, so getResourceName gives the
-    // package:type/name form of that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the constant of the lookup that broke out.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the error message for a failed bind. The child that stopped the lookups is always named
+   * first, whether or not REQUIRED_IDS contains it; the other absent children follow in lookup
+   * order. With a single absent child nothing follows its name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName gives the package:type/name form of an id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && ChildFinder.find(rootView, requiredId) == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
